The settings screen test claims that name, number and the two switches are saved only during teardown, while the photo choice is saved at once. It never checks the first half of that. The final read-back happens only after the first screen has been torn down, so the test would pass just the same if any of those values were saved as it is typed or toggled. The test should show that a fresh screen opened before teardown still has the defaults for those four values next to the already-saved photo.

The test walks one Setting screen through its whole life. It reads the first-run defaults and clicks radioButton3, then reads "photoUri" straight from shared preferences and expects 3. Next it types a name and number, turns both switches off and tears the screen down. Last, it builds a new Setting with no intent and expects every edited value back. The header comment and the comment before the teardown both say the name, number and switches are written during teardown, "not as they are typed". Nothing in the test pins that down.

The photo half of the claim is covered. The getInt check runs right after the click, before any lifecycle step, so a photo saved only on destroy would fail there with the 0 default. The other four values are only ever read after pause, stop and destroy have all run. The test cannot tell a value saved on destroy from one saved on every keystroke or every toggle.

Take an example. Suppose a change made the name field write "Alice" through a text watcher, or made the sound switch write false the moment it flips. Under the present lines the final instance still shows "Alice" and an unchecked sound switch, and the test passes, even though the screen no longer keeps edits back until it closes. I want to catch that.

I could check the storage directly with getInt or getString under the other keys, the way the photo check does. But "photoUri" is the only key the test knows. Guessing the names of the other keys would tie the test to storage details it doesn't use now. A check that the value is missing from storage would also pass if the key were simply misspelled. It is better to do what the final read-back already does and open a screen. After the edits and before the teardown, I build another Setting with no intent. It must show "Black Pink", "+12345678", both switches on, and radioButton3 checked. The last one also shows, through a real screen, that the click-time write reaches a fresh instance. If the name were written as typed, this peek instance would show "Alice" against the expected "Black Pink" and fail. If the sound switch saved on toggle, the peek would show it off against the expected on.

The peek instance has one trap. By the test's own description, a Setting writes its fields when it is torn down. If I tore the peek down, it would probably store its default name, number and switches over the edits, and the final read-back would see defaults. So the peek is built, checked and left alone. A comment says why, so nobody adds a teardown later to tidy up. It has no effect on the first controller's teardown or on the final instance, which is built afterwards.

The same five-view check now appears three times: the first-run defaults, the peek, and the final read-back. Writing the casts out each time would triple the block. I fold it into one helper next to text(). It takes the screen, the expected name and number, the two switch states and the expected checked radio id. The switch states are compared with assertEquals on the booleans, which covers both the current assertTrue defaults and the assertFalse read-backs. assertTrue and assertFalse then have no use left in the file, so their static imports go. Every check the test makes today stays. The defaults still expect "Black Pink", "+12345678", both switches on and radioButton1. The final instance still expects "Alice", "+111", both switches off and radioButton3. The comments on those blocks stay where they are.

The header comment becomes partly false. It calls the reading instance the "second Setting instance", but the final reader is now the third. It should also say what the new middle instance proves. I rewrite those sentences and keep the rest of the header, including the part about this screen getting its own interstitial. The comment before the teardown, "The edits above are written during this teardown, not as they are typed", is now backed by the peek check just above it, so it stays true as it is.

The peek has a few edge cases. It is built with no intent, like the final instance, so everything it shows comes from storage and the layout defaults. Nothing carries over from the first screen's views. It reads the stored 3 and checks radioButton3, the same mapping the final read-back comment describes. If Setting's own start-up ever writes its defaults back to storage, that would already break the final read-back today, so the peek adds no new dependency there. The ad check at the top is untouched. The peek creates another interstitial, but the assertNotSame comparison ran before it was built.

After this, the test pins down both halves of the timing claim separately. The photo is visible in storage and on a fresh screen as soon as it is clicked. The name, number and switches stay at their defaults for any other screen until the first one is torn down, and then they come back exactly as edited.

@@ -1,16 +1,15 @@
 /*
  * Checks the settings screen's first-run defaults and how its values are stored. The photo choice
  * is written to shared preferences on the radio button click. Name, number and the two switches
- * are written only during teardown. A second Setting instance then reads everything back, which
- * shows the values went through storage and not through the old views. It also checks that this
- * screen gets its own interstitial rather than the main screen's.
+ * are written only during teardown: a Setting instance opened after the edits but before teardown
+ * still shows their defaults next to the new photo. A third instance then reads everything back
+ * once teardown has run, which shows the values went through storage and not through the old
+ * views. It also checks that this screen gets its own interstitial rather than the main screen's.
  */
 package com.ixdenix.prank.settings;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,11 +48,7 @@
 
         // Robolectric starts each test with empty shared preferences, so these are the values with
         // nothing saved.
-        assertEquals("Black Pink", text(setting, R.id.textView22));
-        assertEquals("+12345678", text(setting, R.id.textView22qe));
-        assertTrue(((Switch) setting.findViewById(R.id.switchSound)).isChecked());
-        assertTrue(((Switch) setting.findViewById(R.id.switchVibration)).isChecked());
-        assertEquals(R.id.radioButton1, ((RadioGroup) setting.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+        assertShows(setting, "Black Pink", "+12345678", true, true, R.id.radioButton1);
 
         setting.findViewById(R.id.radioButton3).performClick();
         // radioButton3 is stored as 3 under photoUri at once, before any lifecycle step; the 0
@@ -64,20 +59,30 @@
         ((EditText) setting.findViewById(R.id.textView22qe)).setText("+111");
         ((Switch) setting.findViewById(R.id.switchSound)).setChecked(false);
         ((Switch) setting.findViewById(R.id.switchVibration)).setChecked(false);
+        // A fresh screen opened now, before any teardown, already sees the stored photo but still
+        // shows the defaults for everything else; a value saved as it is typed or toggled would
+        // show up here instead. It is left open, since its own teardown would store its unchanged
+        // views over the edits.
+        Setting peek = Robolectric.buildActivity(Setting.class).setup().get();
+        assertShows(peek, "Black Pink", "+12345678", true, true, R.id.radioButton3);
         // The edits above are written during this teardown, not as they are typed.
         controller.pause().stop().destroy();
 
         // Built with no intent, so everything it shows comes from stored preferences.
         Setting again = Robolectric.buildActivity(Setting.class).setup().get();
-        assertEquals("Alice", text(again, R.id.textView22));
-        assertEquals("+111", text(again, R.id.textView22qe));
-        assertFalse(((Switch) again.findViewById(R.id.switchSound)).isChecked());
-        assertFalse(((Switch) again.findViewById(R.id.switchVibration)).isChecked());
         // The stored 3 is mapped back to radioButton3 when the screen opens.
-        assertEquals(R.id.radioButton3, ((RadioGroup) again.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+        assertShows(again, "Alice", "+111", false, false, R.id.radioButton3);
     }
 
     private static String text(Setting setting, int id) {
         return ((EditText) setting.findViewById(id)).getText().toString();
     }
+
+    private static void assertShows(Setting setting, String name, String number, boolean sound, boolean vibration, int photoButton) {
+        assertEquals(name, text(setting, R.id.textView22));
+        assertEquals(number, text(setting, R.id.textView22qe));
+        assertEquals(sound, ((Switch) setting.findViewById(R.id.switchSound)).isChecked());
+        assertEquals(vibration, ((Switch) setting.findViewById(R.id.switchVibration)).isChecked());
+        assertEquals(photoButton, ((RadioGroup) setting.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+    }
 }
